The feed-management test checks only the confirmed path of a delete: the row's delete button is clicked and the dialog's positive button is pressed at once. Nothing shows that backing out of the confirmation dialog leaves things alone. If the delete ever ran on dismissal or on the negative button, a user who changes their mind would silently lose a feed and its items, and no test would notice. I want a second case that cancels the dialog and proves that the stored slots, the on-screen list, the database and the host's pages all stay as seeded.

The existing test seeds three feeds into widget 0 through a loop over "A", "B" and "C". Each gets a slot via TestData.slot and two items via TestData.items. It then launches the host, opens the management screen through menu item 2, and builds CleanWidgetConfig from the captured intent. It moves the first row down and checks the swapped preferences and the list order. After that it clicks the delete button on row 1 and immediately presses BUTTON_POSITIVE on the latest alert dialog. Finally it checks the count, the shifted slot, the list, the database and the pager.

The comment above the delete says the delete "only takes effect once the dialog's positive button is pressed". The test never exercises the other half of that claim. It could pass just as well if the button deleted straight away and the dialog were only decoration, or if the negative button also deleted. That gap is real. The confirmation dialog exists to protect the user from an accidental tap, and today nothing pins down that cancelling protects anything.

I could bolt a cancel step onto the existing test: click delete, press negative, check nothing moved, then click delete again and confirm. That would tangle two scenarios in one method, though. Any failure in the cancel half would also hide the results of the confirm half. It would also push the already long flow further from its header description. A separate test method reads better and fails on its own. It can also start from the untouched seed, where the expected state is simple to state: A, B, C in slots 1 to 3.

Both methods need the same seeding, so I move the loop into a private static helper, seedThreeFeeds, and call it from both. The explanatory comment about the letter-to-slot mapping goes with it, because that is where the arithmetic lives. The helper declares throws Exception like the test methods, so I don't have to guess what the TestData calls may throw. I leave the host launch, the menu click and the config build inline in each test. Those steps return three objects that the test uses afterwards, and wrapping them would need a holder type for little gain.

The new test deletes the middle row, index 1, which in the unmoved seed is Blog B. I pick the middle row on purpose. In the confirmed case, deleting a middle slot makes the next slot shift down, so a wrongly applied delete would show up as "feed20" turning into "Blog C". After pressing BUTTON_NEGATIVE and idling, I expect the following. "feedNb0" stays 3. "feed20" stays "Blog B". "feedsource20" stays "http://B.example/rss". The list text stays "[Blog A, Blog B, Blog C]". A database fetch of B's source for widget 0 still returns 2 items, the number TestData.items seeded.

Compare what a broken delete would give. If the negative button deleted, the same assertions would see "feedNb0" as 2, "feed20" as "Blog C", the list as "[Blog A, Blog C]" and 0 items for B's source. Every one of those fails loudly. With the correct code, all of them match the seeded values.

The pager check also belongs in the new test, since the existing one verifies that the pages follow the screen's result. The first test expects 5 pages once two feeds remain, with Blog B and Blog C at positions 2 and 3. So the pager probably holds two fixed pages in front of the feeds and one after them, and three feeds should give 6 pages. Blog A, Blog B and Blog C should sit at positions 2, 3 and 4. I use the same receiveResult call with the config's result code, the same 800 idle, and the same " (" regex on the upper-cased titles. That way the check depends only on what the first test already relies on.

One edge case is whether the dialog offers a negative button at all. I assume it does, because a confirmation dialog with only a positive button would not match the comment's wording. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a null pointer, and that is an acceptable signal that the confirmation lacks a cancel path. I also fetch the dialog through ShadowAlertDialog.getLatestAlertDialog exactly as the existing test does. No new imports are needed: DialogInterface, SharedPreferences, ShadowAlertDialog, CleanDBAdapter and ViewPager are all imported already.

The file header describes the single flow. I extend it with one sentence saying that a second case presses the negative button instead and expects everything to stay as seeded. That keeps the description true for both methods. The existing test's assertions and steps stay exactly as they are; only its seeding moves into the helper, and the helper produces the same three slots and six items as before.

@@ -2,7 +2,8 @@
  * Drives the app's own feed-management screen from start to finish. Three feeds are seeded into
  * widget 0 with two items each, and the host opens the screen for a result. One row is then moved
  * down, and another is deleted after its confirmation dialog. The stored preferences, the
- * on-screen list, the database and finally the host's pager are checked, in that order.
+ * on-screen list, the database and finally the host's pager are checked, in that order. A second
+ * case presses the dialog's negative button instead and expects all of them to stay as seeded.
  */
 package com.jv.minimalreader;
 
@@ -29,14 +30,7 @@
 
 	@Test
 	public void theAppsFeedsMoveAndAreDeletedAfterConfirmationAndThePagesFollow() throws Exception {
-		for (String name : new String[] {"A", "B", "C"}) {
-			// Maps the letter to a one-based slot: A gives 1, B gives 2 and C gives 3. This is the
-			// middle digit of the preference keys read below, such as "feed10" for slot 1 of
-			// widget 0.
-			int slot = name.charAt(0) - 'A' + 1;
-			TestData.slot(0, slot, "Blog " + name, "http://" + name + ".example/rss");
-			TestData.items(0, "Blog " + name, "http://" + name + ".example/rss", 2, "");
-		}
+		seedThreeFeeds();
 		HostActivity host = StartApp.launch();
 		shadowOf(host).clickMenuItem(2);
 		ShadowActivity.IntentForResult manage = shadowOf(host).getNextStartedActivityForResult();
@@ -78,4 +72,50 @@
 		assertEquals("BLOG B", String.valueOf(pager.getAdapter().getPageTitle(2)).replaceAll(" \\(.*", ""));
 		assertEquals("BLOG C", String.valueOf(pager.getAdapter().getPageTitle(3)).replaceAll(" \\(.*", ""));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFeedItsItemsAndThePages() throws Exception {
+		seedThreeFeeds();
+		HostActivity host = StartApp.launch();
+		shadowOf(host).clickMenuItem(2);
+		ShadowActivity.IntentForResult manage = shadowOf(host).getNextStartedActivityForResult();
+		CleanWidgetConfig config = Robolectric.buildActivity(CleanWidgetConfig.class, manage.intent).setup().get();
+		ListView list = (ListView) config.findViewById(R.id.feedslist);
+		StartApp.idle(200);
+
+		// Row 1 is Blog B in slot 2. Pressing the negative button must leave it there: had the
+		// delete gone through, Blog C would have moved into "feed20".
+		list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.idle(200);
+		SharedPreferences prefs = config.getSharedPreferences("prefs", 0);
+		assertEquals(3, prefs.getInt("feedNb0", 0));
+		assertEquals("Blog B", prefs.getString("feed20", ""));
+		assertEquals("http://B.example/rss", prefs.getString("feedsource20", ""));
+		assertEquals("[Blog A, Blog B, Blog C]", StartApp.texts(list).toString());
+		CleanDBAdapter db = new CleanDBAdapter(config).open();
+		assertEquals(2, db.fetchRSSBySource("http://B.example/rss", false, 0).size());
+		db.close();
+
+		// With all three feeds kept, the pager holds six pages and the feeds stay at pages 2 to 4.
+		shadowOf(host).receiveResult(manage.intent, shadowOf(config).getResultCode(), null);
+		StartApp.idle(800);
+		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals("BLOG A", String.valueOf(pager.getAdapter().getPageTitle(2)).replaceAll(" \\(.*", ""));
+		assertEquals("BLOG B", String.valueOf(pager.getAdapter().getPageTitle(3)).replaceAll(" \\(.*", ""));
+		assertEquals("BLOG C", String.valueOf(pager.getAdapter().getPageTitle(4)).replaceAll(" \\(.*", ""));
+	}
+
+	// Seeds Blog A, Blog B and Blog C into slots 1 to 3 of widget 0, with two items each.
+	private static void seedThreeFeeds() throws Exception {
+		for (String name : new String[] {"A", "B", "C"}) {
+			// Maps the letter to a one-based slot: A gives 1, B gives 2 and C gives 3. This is the
+			// middle digit of the preference keys read in the tests, such as "feed10" for slot 1
+			// of widget 0.
+			int slot = name.charAt(0) - 'A' + 1;
+			TestData.slot(0, slot, "Blog " + name, "http://" + name + ".example/rss");
+			TestData.items(0, "Blog " + name, "http://" + name + ".example/rss", 2, "");
+		}
+	}
 }
